A bookmark only exposes its feature type as a bare string with the spaces removed, which is what the bookmark list switches on. To open the matching feature screen, though, callers need the spaced name ("Point Of Interest"), and today they hard-code it again in every branch. Bookmarks can arrive in either spelling, and nothing turns the type back into its proper kind or display form.

A bookmark should also offer its type as one of the known kinds (Point Of Interest, Outing, Area, Trail) and in the display form feature screens are opened with. Either spelling and any case should give the same answer, and an unknown type must not be lost. The existing type string, and what a bookmark carries through a Parcel or serialization, stay exactly as they are.

Today the model keeps `featureType` as whatever string the bookmark-details fragment handed over. The only way to read it is `getType`, which returns the string with its spaces stripped, or null when the field is null. Its comment says why: the bookmark list switches on "PointOfInterest", "Outing", "Area" and "Trail". Bookmarks are added with the spaced display name, so stripping spaces makes both spellings land on the same case label.

The gap is the other direction. The main activity switches on `getType()`, and in each branch it calls the feature-detail intent with the spaced literal again: "Outing", "Point Of Interest", "Area", "Trail". So knowledge of how a type is spelled for display is spread across callers. The bookmark itself cannot say "I point at a Point Of Interest" in any form other than the compacted string. The user model probably does its own `replace(" ", "")` and `equalsIgnoreCase` against `getType()` for the same reason. The file already owns the job of reconciling the two spellings, so the reverse mapping belongs here too.

I want two new read-only views of the type. One is a typed kind from a small enum nested in the bookmark class. The other is a display string in the spaced form. The enum lists the four kinds the list already handles. Each constant carries its compact key, the same value `getType` yields, and its display name. A static lookup accepts either spelling by removing spaces and comparing case-insensitively against the key. That matches how the user model compares types, so a type written "pointofinterest" resolves the same way it already matches there.

I keep the raw `featureType` field exactly as it is, and derive the kind and the display name on demand. The alternative the code invites is to store the enum in place of the string. That would change what `writeToParcel` writes and what Java serialization stores, and both forms may already sit in saved state or travel between activities. It would also force a decision at construction time about unknown types. Deriving keeps the Parcel order (id, community id, feature type, detail id, detail name) and the serialized shape untouched. I only extend the comment there so nobody later swaps the string for the parsed kind.

`getType` keeps its body and its contract. The switch in the main activity depends on it returning "PointOfInterest" and friends, and the user model compares against it. I only add a pointer in its comment to the typed accessor. I don't route `getType` through the enum, because then an unknown type would change from its compacted string to something else. That would be a behaviour change nobody asked for.

Unknown types need care. The server can send a feature type the app has no constant for. `getFeatureType` returns null for those, and for a null `featureType`, since there is no kind to name. `getDisplayType` must not lose information, so when no kind matches it falls back to the stored string as received. A null type stays null, as it does under `getType`. So a caller that opens a detail screen with the display type passes along whatever the server said rather than an empty or invented name.

Some concrete values. With `featureType` = "Point Of Interest", `getType` gives "PointOfInterest" today and still does. `getFeatureType` gives POINT_OF_INTEREST and `getDisplayType` gives "Point Of Interest". With `featureType` = "PointOfInterest", as a bookmark stored in compact form would arrive, `getType` again gives "PointOfInterest". The new accessors give POINT_OF_INTEREST and "Point Of Interest", so the display form no longer depends on how the bookmark was written.

Two more cases. With `featureType` = "Campground", `getType` gives "Campground" as before, `getFeatureType` gives null, and `getDisplayType` gives "Campground". With `featureType` = null, all three return null. For "Trail" the key and the display name are the same, so `getDisplayType` returns "Trail" either way.

The lookup compacts the input with `replace(" ", "")`, the same operation `getType` uses, so the two can't drift apart on what counts as a space. It iterates `values()`, which is four entries, so there is no need for a map. It compares with `equalsIgnoreCase` against the key rather than the constant name, because "PointOfInterest" and POINT_OF_INTEREST differ by underscores. Using the explicit key avoids a second, fragile naming rule.

The enum is public because callers in other packages, like the main activity, will switch on it. Its getters are public for the same reason. It needs no Parcelable or Serializable work of its own, since it is never stored on the bookmark. The class stays Serializable through the unchanged fields, and `BookmarkDetail` is untouched. The header comment and the field comment on `featureType` each get a sentence explaining that the typed and display forms exist and are derived, so the reason the field stays a plain string is written down next to it.

No existing caller has to change. The switch on `getType()`, the community id check, the removal by id, the match by feature id and compacted type, the list built from the user query, and the bookmark built from the insert mutation all keep compiling and get the same values. The main activity can move to `getDisplayType()` or switch on `getFeatureType()` later, but that is a separate step outside this class.

A test should pin down several things. Both spellings and mixed case map to the same constant. Every constant's key equals what `getType` returns for a bookmark built with its display name, which guards against the two drifting. `getDisplayType` returns the spaced name for known kinds, the raw string for unknown ones, and null for null. A bookmark written to a Parcel and read back still reports the same `getType`, `getFeatureType` and `getDisplayType`, which confirms the derived views need nothing extra in the Parcel.

@@ -3,7 +3,9 @@
  * entry into one model. Both public constructors unwrap the same bookmark-details fragment and
  * hand it to the private constructor, so both sources fill the fields the same way. The object can
  * travel in a Parcel, where writeToParcel and the Parcel constructor must keep the same field
- * order. It is also Serializable, together with its nested detail.
+ * order. It is also Serializable, together with its nested detail. Besides the compact type string
+ * the bookmark list switches on, the feature type can be read as one of the known kinds or in the
+ * spaced display form that feature screens are opened with; both are derived from the stored string.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -29,6 +31,10 @@
      */
     private Integer communityId;
 
+    /**
+     * Kept exactly as received, in whichever spelling. The typed and display forms are derived
+     * from it on demand, so the Parcel and serialized forms carry only this string.
+     */
     private String featureType;
 
     private BookmarkDetail bookmarkDetail;
@@ -61,14 +67,85 @@
     /**
      * The feature type without spaces, as the bookmark list switches on it ("PointOfInterest",
      * "Outing", "Area", "Trail"). Bookmarks are added with the spaced display name ("Point Of
-     * Interest"), so both spellings give the same type.
+     * Interest"), so both spellings give the same type. getFeatureType gives the same type as one
+     * of the known kinds.
      */
     public String getType() {
         return featureType != null ? featureType.replace(" ", "") : null;
     }
 
+    /**
+     * The feature type as one of the known kinds, or null when the bookmark has no feature type
+     * or one the app does not know.
+     */
+    public FeatureType getFeatureType() {
+        return FeatureType.fromName(featureType);
+    }
+
+    /**
+     * The feature type in its spaced display form ("Point Of Interest"), the form the feature
+     * detail screen is opened with. A type the app does not know is returned as stored, so it is
+     * never lost; null stays null.
+     */
+    public String getDisplayType() {
+        FeatureType type = getFeatureType();
+        return type != null ? type.getDisplayName() : featureType;
+    }
+
     public BookmarkDetail getBookmarkDetail() {
         return bookmarkDetail;
+    }
+
+    /**
+     * The kinds of feature a bookmark can point at. Each kind keeps the spelling the bookmark list
+     * switches on and the spaced display name that the feature detail screen is opened with.
+     */
+    public enum FeatureType {
+        POINT_OF_INTEREST("PointOfInterest", "Point Of Interest"),
+        OUTING("Outing", "Outing"),
+        AREA("Area", "Area"),
+        TRAIL("Trail", "Trail");
+
+        private final String key;
+
+        private final String displayName;
+
+        FeatureType(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The spelling without spaces, the same value getType returns for this kind.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The spaced name, as bookmarks are added and as feature detail screens are opened.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the kind for a feature type in either spelling, ignoring spaces and case, so
+         * "Point Of Interest", "PointOfInterest" and "pointofinterest" all give POINT_OF_INTEREST.
+         * Returns null for null or for a type that is not one of these kinds.
+         */
+        public static FeatureType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String compact = name.replace(" ", "");
+            for (FeatureType type : values()) {
+                if (type.key.equalsIgnoreCase(compact)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor: id, community id, feature type,
-        // detail id, detail name.
+        // detail id, detail name. The feature type goes across as the stored string, not as its
+        // parsed kind, so unknown types survive and the format stays the same.
         dest.writeInt(this.id);
         dest.writeValue(this.communityId);
         dest.writeString(this.featureType);
